An incoming call that cannot ring the moment it arrives is forgotten for good. That happens when another call is ringing, when the user is in a call or meet, or when it is not the first incoming call in its batch. A call whose ringing update fails can also hold the ringing slot although nobody was told about it. Unanswered callers should get their turn instead: one at a time, oldest first, at the first call-log push that finds the client free. Calls answered or ended meanwhile must not ring, and a failed call must not block the others.

The need comes from how a batch of created call logs turns into a ringing phone. onUserCallLogsCreated collects every incoming call into addedCalls, but then takes only addedCalls.get(0) and passes it to handleIncomingCall if it is INITIALIZED or RINGING. The rest of the batch stays in the per-id map and nothing here ever offers it for ringing again.

handleIncomingCall loses calls in two more ways. When the client has a session, a meet or an active call, it logs a warning and returns. When incomingCall is already set, it logs that a call exists and does nothing else. Both refusals make sense at that instant, since two calls should not ring together, but neither leaves any trace that somebody is still trying to get through.

Take two callers. A arrives and rings, so incomingCall is A. B arrives in RINGING state, and the present code logs "handleIncomingCall: call existing". A then gives up, and the CANCELED push clears incomingCall. The client is now free and B is still unanswered, yet onUserCallLogsUpdated ends by telling the listener about the batch and does not look for B. With the new behaviour B is remembered, and that same push for A makes B ring.

The batch case is simpler still. Given an incoming B that is already ENDED followed by an incoming C that is RINGING, the present code looks at B, finds it in neither ringable state and stops, so C stays silent even on an idle client. Once each collected call is judged on its own, B is passed over and C rings straight away.

So I want an ordered list of the incoming calls that have not been rung, with one path that decides who rings. A created batch puts its ringable calls on the list, and handleIncomingCall takes the head when the client is free. Because new arrivals go through the same list, a newcomer cannot overtake someone who has waited longer, which could happen if arrivals rang directly and the list served only as a fallback.

I considered scanning the incomingCalls map for a ringable entry instead of keeping a list. It is a HashMap, so it has no arrival order, and it also holds calls that were already rung and perhaps failed to be marked. A scan would need extra bookkeeping to tell those apart. A small separate list says exactly what is meant: these calls have not had their turn yet.

A waiting call can change while it waits. The caller may hang up, or the user may answer on another device. Before choosing, handleIncomingCall therefore drops every entry that is no longer INITIALIZED or RINGING. This leans on the Call objects showing the current state of their logs, as the update handler already assumes when it works with cached calls. I walk the list backwards by index, so removals do not disturb the positions still to be visited.

Repeated pushes need care too. The per-id map returns the same Call for a log that is pushed again, so the created handler can see a call that is ringing now or already waiting. Neither may join the list again, or it would ring a second time after its first turn. I compare against incomingCall and against the list with equals, the same comparison the class uses elsewhere for calls.

The other trigger is the end of onUserCallLogsUpdated, because that is where a ringing call reaches its terminal state. I place the attempt after listener.onCallsUpdated, so the listener hears that A is over before B is marked RINGING and announced. If the listener reacts by resetting itself to null, the list is emptied in setCallListener along with the other call state, and nothing rings afterwards.

Finishing an answered call is less immediate. The meet probably closes asynchronously, so the push that ends the call may still find isMeetInProgress true. In that case the waiting call must not be taken off the list, which is why removal happens only after the busy check and the incomingCall check have both passed. The next call-log push tries again. A timer or a hook on the end of the meet would react sooner, but it would bring in new machinery, and the push is the signal this class already works from.

There is one more way to get stuck. incomingCall is set before the RINGING update is sent, and if that update fails while the call is not yet RINGING, the listener is never told. Nothing in that error path releases the slot, so everyone behind the call would be held up by one the user cannot see. I release it there, but only if incomingCall still equals the failed call, and then try the next one. Each attempt removes an entry first, so a run of failures stops when the list is empty. The failed call itself is not retried on the spot.

ensureNoCallSession may clear a finished session as a side effect, and handleIncomingCall will now run after every non-empty push. I return before that check when nobody is waiting, so ordinary updates do not start touching the session. With somebody waiting, the check runs just as it does for a newly arriving call today. I leave a waiting call's log alone until its turn, because marking it RINGING earlier would tell the caller something untrue.

For callers the interface stays the same. UCCallManager registers itself through setCallListener and will still get onCallsReceived with a single call, only now sometimes later and for calls it never heard about before. One thing to check is whether old logs can arrive as created while still INITIALIZED because their caller vanished: today only the first of a batch could ring, whereas now each would get a turn.

Tests should pin down the order and the drops. With A ringing and B and C arriving, cancelling A should announce B only, and ending B should announce C. If B is cancelled while A rings, C comes next. A batch of an ended call and a ringing one should ring the second, and a duplicate push should not ring twice. A meet in progress should keep the call waiting until a later push, a failed RINGING update on an INITIALIZED call should let the next one through, and setting a null listener should leave nobody waiting.

@@ -72,9 +72,18 @@
     /**
      * The one incoming call currently being rung. While it is non-null, handleIncomingCall rings
      * no other call. It is cleared when a pushed update puts it in a terminal state, when
-     * ensureNoCallSession drops a stale session for it, or on listener reset.
+     * ensureNoCallSession drops a stale session for it, when it could not be marked RINGING and
+     * so was never announced, or on listener reset.
      */
     private Call incomingCall;
+
+    /**
+     * Incoming calls that have not been rung yet, in order of arrival. handleIncomingCall takes
+     * the first one when this client is free and drops those that were answered or ended while
+     * they waited. A call leaves the list as soon as it becomes incomingCall; the whole list is
+     * cleared on listener reset.
+     */
+    private final List<Call> waitingCalls = new ArrayList<>();
 
     /**
      * Caches Call objects by call id, so repeated pushes for the same log reuse one object and
@@ -671,6 +680,7 @@
             ContactsSearchApi.getInstance().cleanup();
             callSession = null;
             incomingCall = null;
+            waitingCalls.clear();
             incomingCalls.clear();
             outgoingCalls.clear();
             //回收callloginteractor资源
@@ -683,9 +693,10 @@
 
     /**
      * Merges created logs into the per-id maps. Outgoing logs (type 10) are only cached, and
-     * incoming logs (type 20) are also collected. Only the first incoming call is rung, and only
-     * while it is INITIALIZED or RINGING. For example, [outgoing A, incoming B ringing, incoming
-     * C] caches all three and rings B alone.
+     * incoming logs (type 20) also join the waiting calls while they are INITIALIZED or RINGING.
+     * The call that has waited longest is then rung if this client is free. For example, on an
+     * idle client [outgoing A, incoming B ringing, incoming C ringing] caches all three, rings B
+     * and leaves C waiting.
      */
     @Override
     public void onUserCallLogsCreated(List<UserCallLog> list) {
@@ -723,21 +734,46 @@
             }
         }
 
-        if (!addedCalls.isEmpty()) {
-            // Any further incoming calls in the same batch are cached but not rung.
-            call = addedCalls.get(0);
-            Log.i(TAG, "onUserCallLogsCreated: call={}", call);
-            if (call != null && (call.getCallState() == CallState.INITIALIZED || call.getCallState() == CallState.RINGING)) {
-                handleIncomingCall(call);
-            }
-        }
-    }
-
-    /**
-     * Does nothing while this client is busy. Otherwise it makes the call the current incoming
-     * call, marks its log RINGING and then tells the listener.
-     */
-    private void handleIncomingCall(final Call call) {
+        for (Call added : addedCalls) {
+            Log.i(TAG, "onUserCallLogsCreated: call={}", added);
+            // A repeated push of the ringing call, or of a call that already waits, must not make
+            // it ring a second time.
+            boolean isCurrentCall = (incomingCall != null) && incomingCall.equals(added);
+            if (canRing(added) && !isCurrentCall && !waitingCalls.contains(added)) {
+                waitingCalls.add(added);
+            }
+        }
+        handleIncomingCall();
+    }
+
+    /**
+     * A call can ring only until it is answered or ended, that is while it is INITIALIZED or
+     * RINGING.
+     */
+    private boolean canRing(Call call) {
+        CallState state = call.getCallState();
+        return state == CallState.INITIALIZED || state == CallState.RINGING;
+    }
+
+    /**
+     * Gives the call that has waited longest its turn: it becomes the current incoming call, its
+     * log is marked RINGING and then the listener is told. While this client is busy or another
+     * call rings, the waiting calls stay where they are and the next pushed change tries again.
+     */
+    private void handleIncomingCall() {
+        // Calls that were answered or ended while they waited must not ring any more. Going
+        // backwards keeps the remaining indexes valid after a removal.
+        for (int i = waitingCalls.size() - 1; i >= 0; i--) {
+            if (!canRing(waitingCalls.get(i))) {
+                waitingCalls.remove(i);
+            }
+        }
+        // Without a waiting call the session is left alone, because ensureNoCallSession below can
+        // also clear it.
+        if (waitingCalls.isEmpty()) {
+            return;
+        }
+
         Log.i(TAG, "handleIncomingCall: begin");
         // ensureNoCallSession may clear a finished session before the meet and active-call checks
         // run.
@@ -745,10 +781,10 @@
             Log.w(TAG, "handleIncomingCall: already in a call/meet!");
             return;
         }
-        // Only one call rings at a time; a second incoming call is logged and dropped while
-        // incomingCall is set.
+        // Only one call rings at a time; the others keep waiting while incomingCall is set.
         if (incomingCall == null) {
             Log.i(TAG, "handleIncomingCall: received a new call");
+            final Call call = waitingCalls.remove(0);
             incomingCall = call;
             CallSessionImpl.updateCallLog3(call, CallState.RINGING, new Interactor.Callback<Void>() {
                 @Override
@@ -769,6 +805,11 @@
                         if (listener != null) {
                             listener.onCallsReceived(Arrays.asList(call));
                         }
+                    } else if (incomingCall != null && incomingCall.equals(call)) {
+                        // The listener was never told about this call, so it must not keep the
+                        // calls behind it from ringing.
+                        incomingCall = null;
+                        handleIncomingCall();
                     }
                 }
             });
@@ -782,7 +823,8 @@
      * Merges updated logs into the per-id maps and collects both incoming and outgoing calls. It
      * frees incomingCall once its call reaches a terminal state. For the call of the current
      * session, it forwards state changes, ends the meet when this client hosts it and drops the
-     * session when the call finishes. The listener gets the whole batch at the end.
+     * session when the call finishes. The listener then gets the whole batch, and at the end a
+     * waiting incoming call is rung if this client has become free.
      */
     @Override
     public void onUserCallLogsUpdated(List<UserCallLog> list) {
@@ -876,6 +918,10 @@
             // was null or of an unknown type.
             listener.onCallsUpdated(updatedCalls);
         }
+
+        // Runs after the listener has heard about the finished call, so the end of one call is
+        // reported before the next one rings.
+        handleIncomingCall();
     }
 
     /**
